The fetch tests only ever read a handful of rows. The column() helper asks for 500 rows once and silently drops anything beyond that. Nothing checks several things: results larger than one batch, a row count that lands exactly on a batch boundary, an empty result, two open handles fetched in turn, or a handle executed again after a partial read. Those are the cases where batch bookkeeping usually goes wrong.

The helper should return every row, and the suite should pin these fetch behaviours down so a regression in batching shows up as a failing test.

The column() helper calls jdbcFetch once with a batch of 500. It reads the count from slot 0 and trims the chosen column array to that count. Its own comment admits the weakness: the 500-row cap would silently cut off larger results. Today no test sends more than a few rows through it, so nothing fails. But any test that later reads a bigger result would get a truncated list with no warning. A test that checked only membership or the first element would even pass with the wrong data.

The fetch coverage itself is also thin. readingData fetches two batches of two from a three-row result. It shows that the column arrays are as long as the requested batch, that unused slots stay null and that the second batch reports a count of 1. It never asks what happens once the rows are used up. No test fetches from an empty result. None has a result whose size is an exact multiple of the batch. None holds two open result handles and reads them alternately. None executes a handle again after a partial fetch. These are the spots where a batching wrapper keeps state per handle, so they deserve their own cases.

I want column() to read the whole result in batches. It should keep calling jdbcFetch while the previous call came back full, and stop at the first short batch. A short batch can only mean the result ran out. A full batch is ambiguous, so one more call is needed, and I expect it to report a count of 0. I keep the batch size in a constant, FETCH_SIZE, set to 100. That is deliberately smaller than the old 500, so moderately sized results already cross a batch boundary and the helper's own loop is exercised. The existing callers keep getting what they got before. Their results are small, so they finish in one short batch and return the same list as the single 500-row fetch did.

An alternative would be to raise the cap, or to pass the expected row count into column(). Raising the cap only moves the silent truncation further out. Passing a count would make every caller state something the helper can find out itself, and a wrong count would hide the very bug I want to catch. The loop needs no new parameters and keeps the existing signature, so every current call stays as it is.

To make large results cheap to build, I add a small helper, numbers(count). It creates a one-column INTEGER table and inserts 1 to count through a single prepared handle, rebinding parameter 1 before each execution. storedProcedures already shows that a parameter rebound on the same handle takes effect when the handle is executed again, so this uses the wrapper the way the suite already does. The helper releases its handle at the end. Each call uses handle numbers, but only the handles test depends on exact numbering, and it does not call the helper.

The first new case, largeResult, inserts 1234 rows. That is above the old 500 cap and not a multiple of 100. Under the present helper, column(run("SELECT v FROM n ORDER BY v"), 1) would return a list of 500 elements ending at 500. Under the new helper it makes thirteen fetches, twelve full ones of 100 and a final one of 34, and returns 1234 elements. The test checks the size and then that element i holds i + 1. That pins both completeness and order across every batch seam, including the one at the old cap.

The second case, batchBoundaries, uses 2 * FETCH_SIZE rows, so the last full batch coincides with the end of the data. The helper makes three fetches: 100, 100, then 0. The test also fetches all 200 rows in one call on a fresh handle and checks that the count is 200 and that the last slot of the column array holds 200. It then checks that a following fetch reports 0L. That states directly the end-of-data contract that the helper's loop relies on, instead of leaving it implicit in the loop.

The third case, emptyResult, creates the table with no rows. It checks that the column count is still 1, that a fetch reports a count of 0 and that column() returns an empty list. On the row-stepping path, it prepares the same handle again with the flag set to true and checks that the very first jdbcFetchNextRow returns false. readingData only covers a false result after three successful steps.

I also sharpen readingData itself. After the second batch has returned the last row, a third jdbcFetch(stmt, 2) should report a count of 0. That is the small-result version of the boundary rule and sits naturally beside the existing checks. I drop or loosen none of the assertions already there.

For handles, the suite currently checks numbering, release, and that a second handle can be executed and read. interleavedHandles opens two results over the same six rows, one ascending and one descending. It fetches two from the first, three from the second, and two more from the first. It expects { 1, 2 }, then { 6, 5, 4 }, then { 3, 4 }. Finally column() drains both and should give [3, 2, 1] and [5, 6]. Every one of those batches before the drain is full, so the arrays have exactly the requested length and can be compared whole, matching how readingData compares first[1]. If the wrapper kept a single shared cursor, or mixed up positions between handles, these lists would come out wrong.

The last case, reexecuteRestartsResult, fetches two of five rows, inserts a sixth row, and executes the same handle again. column() should then return 1 through 6. That shows the new execution replaced the half-read result rather than continuing from row 3, and that it reflects the data at the time of the second execution. changingData already relies on re-executing an INSERT handle, but no test checks this for a query.

The edge cases I care about are in these tests. A zero-row fetch must still come back with slot 0 set, so the helper's subList(0, 0) is harmless. The column arrays are sized by the requested batch, as readingData shows, so trimming to the count stays correct in every iteration of the loop. The helper now needs ArrayList to gather values across batches, so that import comes in beside Arrays. The class header comment lists what the suite covers, so I extend its batching clause to name the new cases. The helper's comment about the 500-row cap becomes false and is replaced by one describing the loop.

No production code changes. Everything new calls jdbcPrepare, jdbcBind, jdbcExecute, jdbcFetch, jdbcFetchNextRow, jdbcGetColCount and jdbcReleaseStmt exactly as the file already does. The existing tests keep their assertions, and the only visible difference to them is that column() may issue more than one fetch for results of 100 rows or more.

@@ -3,14 +3,16 @@
  * each test and disconnecting after it. The helpers run() and column() wrap prepare, execute and
  * fetch, so assertions can work on handles and plain column lists. The tests cover connection
  * failures, error state that persists, transactions, DBMS facts, catalog queries, binding and
- * reading many SQL types, fetching in batches, stored procedures with output parameters, and how
- * handles are numbered.
+ * reading many SQL types, fetching in batches (including results larger than one batch, empty
+ * results, handles read in turn and handles executed again), stored procedures with output
+ * parameters, and how handles are numbered.
  */
 package belnevia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,8 @@
 class BelneViaObjTest {
 
 	static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+	/** Rows requested per fetch by column(); kept small so the helper's own batching is exercised. */
+	static final int FETCH_SIZE = 100;
 	/**
 	 * The count is static because JUnit creates a new test instance for every method, and it gives
 	 * each test its own database name (test1, test2, ...), so tables made in one test never exist
@@ -53,14 +57,31 @@
 		return stmt;
 	}
 
-// Fetch every row of a handle and return one column's filled slots
+// Fetch every row of a handle in batches and return one column's filled slots
 	List<Object> column(int stmt, int colNum) {
-		Object[] result = db.jdbcFetch(stmt, 500);
-		long rows = (Long) result[0];
-		// Slot 0 holds the count, so colNum is 1-based. Column arrays can be longer than the
-		// count, so subList trims the unfilled slots. The 500-row cap would silently cut off
-		// larger results.
-		return Arrays.asList((Object[]) result[colNum]).subList(0, (int) rows);
+		List<Object> values = new ArrayList<>();
+		long rows;
+		do {
+			Object[] result = db.jdbcFetch(stmt, FETCH_SIZE);
+			rows = (Long) result[0];
+			// Slot 0 holds the count, so colNum is 1-based. Column arrays can be longer than the
+			// count, so subList trims the unfilled slots.
+			values.addAll(Arrays.asList((Object[]) result[colNum]).subList(0, (int) rows));
+			// A full batch may be followed by more rows, so fetching stops only at a short batch.
+		} while (rows == FETCH_SIZE);
+		return values;
+	}
+
+// Create table n with one INTEGER column and insert the values 1 to count through one bound handle
+	void numbers(int count) {
+		run("CREATE TABLE n (v INTEGER)");
+		int stmt = db.jdbcPrepare(0, "INSERT INTO n VALUES (?)", false);
+		assertTrue(stmt > 0, db.jdbcGetErrorText());
+		for (int i = 1; i <= count; i++) {
+			assertTrue(db.jdbcBind(stmt, Types.INTEGER, 1, String.valueOf(i)));
+			assertTrue(db.jdbcExecute(stmt, 0), db.jdbcGetErrorText());
+		}
+		assertTrue(db.jdbcReleaseStmt(stmt));
 	}
 
 	@Test
@@ -209,12 +230,51 @@
 		assertEquals(1L, second[0]);
 		assertArrayEquals(new Object[] { "c", null }, (Object[]) second[2]);
 		assertArrayEquals(new Object[] { 3.0, null }, (Object[]) second[3]);
+		// Once every row has been read, a further fetch reports a count of 0.
+		assertEquals(0L, db.jdbcFetch(stmt, 2)[0]);
 
 		// With the flag set to true, rows are stepped one at a time, and the step after the third
 		// row returns false.
 		stmt = db.jdbcPrepare(stmt, "SELECT id FROM t", true);
 		assertTrue(db.jdbcExecute(stmt, 0), db.jdbcGetErrorText());
 		for (int i = 0; i < 3; i++) assertTrue(db.jdbcFetchNextRow(stmt));
+		assertFalse(db.jdbcFetchNextRow(stmt));
+	}
+
+	@Test
+	void largeResult() {
+		// More rows than one fetch of 500 and not a multiple of FETCH_SIZE, so the last batch is
+		// short and every batch seam is crossed.
+		numbers(1234);
+		List<Object> values = column(run("SELECT v FROM n ORDER BY v"), 1);
+		assertEquals(1234, values.size());
+		for (int i = 0; i < values.size(); i++) assertEquals(i + 1, values.get(i));
+	}
+
+	@Test
+	void batchBoundaries() {
+		// A row count that is an exact multiple of the batch size ends on a full batch, so one
+		// more fetch, which reports 0 rows, is needed to know the result is finished.
+		numbers(2 * FETCH_SIZE);
+		assertEquals(2 * FETCH_SIZE, column(run("SELECT v FROM n"), 1).size());
+		int stmt = run("SELECT v FROM n ORDER BY v");
+		Object[] all = db.jdbcFetch(stmt, 2 * FETCH_SIZE);
+		assertEquals((long) (2 * FETCH_SIZE), all[0]);
+		assertEquals(2 * FETCH_SIZE, ((Object[]) all[1])[2 * FETCH_SIZE - 1]);
+		assertEquals(0L, db.jdbcFetch(stmt, 5)[0]);
+	}
+
+	@Test
+	void emptyResult() {
+		numbers(0);
+		int stmt = run("SELECT v FROM n");
+		// The result still describes its column even though it has no rows.
+		assertEquals(1, db.jdbcGetColCount(stmt));
+		assertEquals(0L, db.jdbcFetch(stmt, 10)[0]);
+		assertEquals(List.of(), column(run("SELECT v FROM n"), 1));
+		// Stepping row by row over an empty result returns false on the very first step.
+		stmt = db.jdbcPrepare(stmt, "SELECT v FROM n", true);
+		assertTrue(db.jdbcExecute(stmt, 0), db.jdbcGetErrorText());
 		assertFalse(db.jdbcFetchNextRow(stmt));
 	}
 
@@ -257,4 +317,30 @@
 		// Releasing a handle that was never issued still returns true.
 		assertTrue(db.jdbcReleaseStmt(123));
 	}
+
+	@Test
+	void interleavedHandles() {
+		numbers(6);
+		// Two open handles over the same table keep their own positions, so alternating fetches
+		// do not disturb each other.
+		int up = run("SELECT v FROM n ORDER BY v");
+		int down = run("SELECT v FROM n ORDER BY v DESC");
+		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) db.jdbcFetch(up, 2)[1]);
+		assertArrayEquals(new Object[] { 6, 5, 4 }, (Object[]) db.jdbcFetch(down, 3)[1]);
+		assertArrayEquals(new Object[] { 3, 4 }, (Object[]) db.jdbcFetch(up, 2)[1]);
+		assertEquals(List.of(3, 2, 1), column(down, 1));
+		assertEquals(List.of(5, 6), column(up, 1));
+	}
+
+	@Test
+	void reexecuteRestartsResult() {
+		numbers(5);
+		int stmt = run("SELECT v FROM n ORDER BY v");
+		assertEquals(2L, db.jdbcFetch(stmt, 2)[0]);
+		// Executing the handle again opens a fresh result that sees the new row, so fetching
+		// starts over from the first row instead of continuing from row 3.
+		run("INSERT INTO n VALUES (6)");
+		assertTrue(db.jdbcExecute(stmt, 0), db.jdbcGetErrorText());
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), column(stmt, 1));
+	}
 }
